A configuration check answers only yes or no. Once it has run, nothing in the class can say whether the BroadPOS software version changed, whether the whitelist configuration version changed, or which required files failed their checksum comparison. The file names appear only in the log, and the check itself overwrites the checksums it compared, so the answer cannot be worked out afterwards.

Make the findings of the latest check readable by code in the module, including the mismatching file names, until the versions are saved. The yes or no answer must stay the same for every input.

The check gathers three facts and then throws them away. isConfigurationUpdateRequired keeps broadPosChanged, configVersionChanged and checksumChanged as local values, folds them into one Boolean and returns it. A caller that gets true cannot tell a new software version from a new configuration version with differing files. A caller that gets false cannot tell "nothing moved" from "the configuration version moved but every file already matches".

The file names are lost one step earlier. areChecksumsChanged visits every required entry and knows exactly which ones differ, yet it only sets result to true and writes the name into a warning. It then stores the expected MD5 in checksums[it.name], so asking again a moment later gives a different picture for ordinary files. The information therefore has to be captured during the loop, because it cannot be rebuilt from the map afterwards.

I want to keep the Boolean answer exactly where it is. PaxPaymentAccessory returns the result of isConfigurationUpdateRequired directly and also calls saveVersions, so both signatures stay put. The detail goes beside the answer, in a readable property named lastCheck that only the manager can set. Changing the return type would force that caller to change for a detail it may not need.

For the shape of the detail, I considered three loose fields next to configVersion and broadPosVersion. That would let them drift apart and leave the decision rule somewhere else. A small ConfigurationCheck class holding the two flags and the set of mismatching names is tidier, and it can own the rule as updateRequired. The method then returns that same value, so the findings and the answer cannot disagree. A plain nested class is enough, since nobody needs to compare or copy these objects.

Take a stored configuration version of "2", a whitelist version of "3", an unchanged software version, and two required files a.cfg and b.cfg where only b.cfg differs from the remembered checksum. The present lines compute false || (true && true), return true, and leave b.cfg only in the log. The new lines also return true, and lastCheck then has broadPosVersionChanged false, configVersionChanged true and mismatchedFiles containing just b.cfg. If both files match, today's answer is false because checksumChanged is false. It stays false because the set is empty, but the caller can now see that the configuration version did move.

The order of work matters, because each of the three steps records values as it goes. Kotlin evaluates constructor arguments in the order they are written, so building the object with the software check first, the version check second and the file check third keeps the present sequence. All three still run before any short-circuiting in the decision, which is what the existing comment insists on. I am moving the explanation of the rule to updateRequired, where the rule now lives, and leaving a short remark about the order at the call.

The loop has some edges of its own. An accessory whose requiredConfiguration is null returns false early today, and it has to yield an empty set, which leads to the same decision. A name listed twice must not appear twice in the findings, so a set fits better than a list. I want one that keeps insertion order, so names come out as the accessory lists them. The supplemental file is still compared with the hash of the stored JSON and the others with the map, and the warning text and the recording of expected checksums do not change.

There is one consequence I should document rather than alter. The checksum map lives only in memory, so unless something fills it beforehand, the first check on a new manager reports every required file other than the supplemental one as mismatching. A second check without a save in between will normally find those names already recorded and report none of them. That is how the Boolean behaves today, and lastCheck has to reflect the decision actually made, so I describe it in the class comment and do not merge results across checks.

The findings also need an end. Once saveVersions has written the versions, a lingering "configuration version changed" would contradict what is stored, so the method sets lastCheck back to null. Null then means either that no check has run or that the last one is settled. Anyone who wants the detail has to read it before saving, which is probably the natural moment anyway, since the reason for a push is most useful while it is still pending. Calling saveVersions without a check still writes whatever the version fields hold, as it does now.

Tests should pin the decision for the combinations of the two flags with an empty and a non-empty set, and assert that the returned Boolean equals lastCheck.updateRequired. They should also cover a null required list, one mismatching file among several, a supplemental entry whose stored text hashes to the expected value, and a second check that no longer names a file recorded by the first. Two last cases are that lastCheck is null before any check and null again after saveVersions.

@@ -3,7 +3,8 @@
  * software version, the whitelist configuration version and per-file MD5 checksums against values
  * kept in SharedPreferences. isConfigurationUpdateRequired runs three checks, and each check also
  * records the new values in fields. saveVersions persists the recorded versions, so it must follow
- * a check or it writes empty strings. The checksum map lives only in memory. loadConfig decodes
+ * a check or it writes empty strings. lastCheck keeps the findings of the latest check until
+ * saveVersions runs. The checksum map lives only in memory. loadConfig decodes
  * the stored supplemental JSON and caches the result, keyed by the MD5 of the text it was decoded
  * from.
  */
@@ -50,6 +51,13 @@
     private var broadPosVersion: String = ""
 
     /**
+     * What the latest isConfigurationUpdateRequired call found; null when no check has run yet or
+     * when saveVersions has already settled it.
+     */
+    internal var lastCheck: ConfigurationCheck? = null
+        private set
+
+    /**
      * The cached config is reused only while the MD5 of the stored supplemental text still equals
      * the first element of this pair.
      */
@@ -94,12 +102,12 @@
         return changed
     }
 
-    private fun areChecksumsChanged(accessory: WhitelistAccessory): Boolean {
+    private fun findMismatchedFiles(accessory: WhitelistAccessory): Set<String> {
         // An accessory without a required-configuration list never reports a checksum mismatch.
-        val requiredConfiguration = accessory.requiredConfiguration ?: return false
-        var result = false
-        // Every entry is visited even after a mismatch, so all mismatches are logged and all
-        // expected checksums are recorded.
+        val requiredConfiguration = accessory.requiredConfiguration ?: return emptySet()
+        val mismatchedFiles = linkedSetOf<String>()
+        // Every entry is visited even after a mismatch, so all mismatches are logged and returned
+        // and all expected checksums are recorded.
         requiredConfiguration.forEach {
             // The supplemental file is checked against the hash of the stored JSON; all other
             // files are checked against the in-memory map.
@@ -107,13 +115,13 @@
                 if (it.name == SUPPLEMENTAL_FILE_NAME) storedSupplementalChecksum else checksums[it.name]
             if (checksum == null || checksum != it.md5) {
                 logWarn("Versions", "Checksum mismatch! File ${it.name} expected: ${it.md5} found: $checksum")
-                result = true
+                mismatchedFiles.add(it.name)
             }
             // remember the expected checksum for this file
             checksums[it.name] = it.md5
 
         }
-        return result
+        return mismatchedFiles
     }
 
     private fun storePreferences(vararg values: Pair<String, String>) {
@@ -130,19 +138,21 @@
     internal fun isConfigurationUpdateRequired(accessory: WhitelistAccessory): Boolean {
         logDebug("configurationUpdateRequired checksums:$checksums prefs:${preferences.all}")
 
-        val broadPosChanged = isBroadPosVersionChanged()
-        val configVersionChanged = isConfigVersionChanged(accessory)
-        val checksumChanged = areChecksumsChanged(accessory)
-
-        // All three checks run before this expression so each can record its values. A software
-        // change alone forces an update, while a config version change also needs a checksum
-        // mismatch: stored version "2", new version "3" and all checksums matching gives false.
-        return broadPosChanged || (configVersionChanged && checksumChanged)
+        // All three checks run, in this order, before the decision so each can record its values.
+        val check = ConfigurationCheck(
+            broadPosVersionChanged = isBroadPosVersionChanged(),
+            configVersionChanged = isConfigVersionChanged(accessory),
+            mismatchedFiles = findMismatchedFiles(accessory)
+        )
+        lastCheck = check
+        return check.updateRequired
     }
 
     internal fun saveVersions() {
         // Writes the versions captured by the most recent isConfigurationUpdateRequired call.
         storePreferences(Pair(KEY_CONFIG_VERSION, configVersion), Pair(KEY_BROAD_POS_VERSION, broadPosVersion))
+        // The versions are stored now, so the findings of that check no longer apply.
+        lastCheck = null
         logDebug("configurationChangeSuccessful checksums:$checksums prefs:${preferences.all}")
     }
 
@@ -170,6 +180,28 @@
         }
     }
 
+    /**
+     * The findings of one configuration check and the decision that follows from them.
+     *
+     * mismatchedFiles names the required files that failed the checksum comparison, in the order
+     * the accessory lists them. Expected checksums are remembered in memory only, so the first
+     * check on a new manager normally names every file except a matching supplemental one, and a
+     * repeated check no longer names the files recorded by the one before.
+     */
+    internal class ConfigurationCheck(
+        val broadPosVersionChanged: Boolean,
+        val configVersionChanged: Boolean,
+        val mismatchedFiles: Set<String>
+    ) {
+        /**
+         * A software change alone forces an update, while a config version change also needs a
+         * checksum mismatch: stored version "2", new version "3" and all checksums matching gives
+         * false.
+         */
+        val updateRequired: Boolean
+            get() = broadPosVersionChanged || (configVersionChanged && mismatchedFiles.isNotEmpty())
+    }
+
     companion object {
         private const val KEY_BROAD_POS_VERSION = "broadpos_version"
         private const val KEY_CONFIG_VERSION = "config_version"
